setGlobalProgressDialog gives every chain it wraps on one activity the same progress dialog, but whichever chain finishes first hides it. When a screen loads two things at once, or starts a follow-up request as the first one completes, the progress indication disappears while work is still running, and the user takes a half-loaded page for a finished one. The dialog should stay up until the last wrapped chain on that activity has completed, failed or been disposed. A single wrapped chain should behave as it does now, and existing calls should need no changes.

The dialog lives in one field on the activity, activity.dialog, and every chain wrapped by setGlobalProgressDialog uses that field. The doFinally block looks only at whether the dialog is showing, and if it is, dismisses it. Nothing records how many chains still depend on it, and the comment above the function admits that the first of two chains to finish hides the dialog for both.

Take two requests, A and B, subscribed on the same activity. A finds activity.dialog null and creates it, while B finds it non-null and uses the same one. If A ends after one second and B after three, A's doFinally sees isShowing equal to true and dismisses the dialog, so B runs for two seconds with no indication. With a count per activity, the two subscriptions raise it to 2, A's end lowers it to 1 and leaves the dialog alone, and B's end brings it to 0 and dismisses it.

The sequential case is less obvious. RxJava runs the doFinally action after it has passed the terminal event downstream. If the onComplete handler of A subscribes a wrapped request B, B starts before A's doFinally runs. Today A then dismisses the dialog that B needs. A retry placed after the wrapper has the same problem, because the new attempt can subscribe inside the onError call of the old one. Counting covers both: the number briefly reaches 2, then drops to 1 when the older run is counted out.

The count needs somewhere to live. A field next to dialog on BaseActivity would be natural, but it would spread a detail of this function into a class that every screen probably extends. I prefer a private WeakHashMap in this file, keyed by the activity. Its values are plain Ints, so they hold no reference back to the key, and an entry does not keep a destroyed activity alive. The entry is also removed when the last chain ends. Giving each chain its own dialog would avoid counting, but it would stack several dialogs on one screen and give up the reuse that the function is built around.

I also considered making this a parameter, and decided against it. The chains share one dialog, so a single caller that kept the old behaviour would still hide it for the others. Making it the rule for every wrapped chain keeps the signature as it is. The visible difference is that a wrapped chain which never ends now holds the dialog up even after other chains finish.

The count has to stay balanced, or the dialog would either stick or vanish early. I count a chain in as the first thing in doOnSubscribe, before anything touches the dialog. If creating or showing the dialog throws there, RxJava turns that into an error for the downstream, so doFinally still runs and counts the chain out. doFinally fires once per subscription, whether by completion, error or dispose, so no chain is subtracted twice. Subscribing the same Observable twice counts as two, which is right because both runs are live.

A chain can be disposed or terminated on a different thread from the one that subscribed it, so updates to the map take a lock. The lock protects only the number. If a chain ends on a background thread at the very moment another subscribes, the dismissal can still land after the new chain has found the dialog showing. That window exists today as well, and chains that subscribe and end on the main thread do not meet it.

A test should wrap two PublishSubjects with one activity, complete the first and check that the dialog is still showing, then complete the second and check that it is dismissed. The same check should be repeated with an error and with a dispose as the first ending. Another case should subscribe a second wrapped chain from the onComplete of the first. A single chain should still dismiss the dialog when it ends, and chains on two different activities should not affect each other.

@@ -2,7 +2,8 @@
  * Turns server envelopes into values or errors inside Observable chains and shows a per-activity
  * progress dialog around a subscription. The getOriginData overloads unwrap the payload or throw,
  * while statuFilter checks only the code and passes the whole envelope on. setGlobalProgressDialog
- * shares the activity's dialog field across every chain it wraps.
+ * shares the activity's dialog field across every chain it wraps and keeps the dialog up until the
+ * last of them ends.
  */
 package cn.ellevel.user.extend
 
@@ -21,6 +22,7 @@
 import cn.ellevel.user.network.error.LoginExpiredException
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 
 /**
  * 通用的错误处理，打印异常堆栈
@@ -97,12 +99,44 @@
 }
 
 /**
- * The dialog is created once per activity and reused. doFinally dismisses it on completion, error
- * or dispose, so with two wrapped chains the first to finish hides the dialog both share.
+ * Number of wrapped chains still running per activity. The keys are weak, so an entry does not keep
+ * a destroyed activity alive. Access it only while holding its lock, because a chain can end on
+ * another thread than the one that subscribed it.
+ */
+private val runningProgressChains = WeakHashMap<BaseActivity, Int>()
+
+private fun addProgressChain(activity: BaseActivity) {
+    synchronized(runningProgressChains) {
+        val running = runningProgressChains[activity] ?: 0
+        runningProgressChains[activity] = running + 1
+    }
+}
+
+/**
+ * Returns true when no other wrapped chain is running for the activity.
+ */
+private fun removeProgressChain(activity: BaseActivity): Boolean =
+        synchronized(runningProgressChains) {
+            val remaining = (runningProgressChains[activity] ?: 1) - 1
+            if (remaining > 0) {
+                runningProgressChains[activity] = remaining
+                false
+            } else {
+                runningProgressChains.remove(activity)
+                true
+            }
+        }
+
+/**
+ * The dialog is created once per activity and reused. It stays up while any wrapped chain of the
+ * activity is running: doFinally counts each chain out on completion, error or dispose, and only
+ * the last one dismisses the dialog.
  */
 fun <T> Observable<T>.setGlobalProgressDialog(activity: BaseActivity): Observable<T> {
     return this
             .doOnSubscribe {
+                // Counted before the dialog is touched, so doFinally always has a chain to remove.
+                addProgressChain(activity)
 
                 if (activity.dialog == null) {
                     activity.dialog = ToastUtil.createProgressDialog(activity)
@@ -115,8 +149,9 @@
                 }
             }
             .doFinally {
+                val isLastChain = removeProgressChain(activity)
                 val dialog = activity.dialog
-                if (dialog?.isShowing == true) {
+                if (isLastChain && dialog?.isShowing == true) {
                     activity.dialog!!.dismiss()
                 }
             }
